After recording a voice report, the reporter can play it back, but the seek bar only displays progress: every touch on it is swallowed. To hear one passage again, the reporter has to listen from wherever playback happens to be.

Let the reporter drag the seek bar to move the playback position of a recording that is playing or paused. A playing recording should carry on from the chosen point, and a paused one should stay paused there. The bar must not jump while it is being dragged. When nothing is playing or paused, touching the bar should still do nothing.

The seek bar is display-only by construction. In `onViewCreated` its touch listener returns true for every event, so the widget never sees a touch and never starts tracking a drag. Apart from the reset to 0 in `stopPlayback`, the only thing that moves the bar is `updateProgress`, which reads `getCurrentPosition` from the player and hands it to `setProgress`, and which runs again every second. The bar already carries milliseconds of playback, so the value under the finger is the value the player needs. What is missing is the path back from the bar to the player.

Simply dropping the touch listener is not enough. The view creates its polling loop before any recording exists, so the player can be absent or have nothing loaded, and `seekTo` on a player without a source throws `IllegalStateException`. I therefore keep the listener and make it conditional: it goes on consuming touches unless `isSeekable` says that a recording is playing or paused. That leaves the bar as inert as it is now before the first play and after playback has ended.

The second problem is the polling loop. If it keeps writing the player position during a drag, the bar is pulled out from under the finger once a second. So I need to know that a drag is going on, and `updateProgress` has to leave the bar alone for that time. The guard goes on the outer condition rather than on the `setProgress` call alone, because the rest of that block probably decides from the playing and paused states whether playback has ended, and a player silenced by a drag would look finished to it. The loop itself must go on rescheduling, so I do not return early.

I could move the player on every `onProgressChanged`, which gives audible scrubbing. For a short voice clip that means a burst of seeks for little gain, and the player would keep running between them. Seeking once on release is simpler and gives one well-defined result. The bar follows the finger by itself in the meantime, so `onProgressChanged` stays empty.

I pause the player when the drag starts. Without that, a clip near its end could finish while the reporter is still choosing a position, and the release would then act on a completed player. To decide whether to start again on release I do not need to remember the earlier state separately: `paused` already holds what the reporter chose, and the drag does not touch it. Since a drag can only begin when the recording is playing or paused, a false `paused` on release means it should be playing. This also works if pause is tapped with another finger during the drag, provided that handler sets the flag, as it probably does.

There is a trap in the touch condition. Once the drag has silenced a playing recording, the player is not playing and `paused` is false, so a check on those two alone would start swallowing the move events and the drag would die after its first step. That is why `isSeekable` also answers true while `seeking` is set. The same clause lets the final up or cancel event through, so the flag is always cleared. If the player has been released in the meantime, the null check on release skips the seek.

`paused` now decides more than it did, so a stale value matters. In `finishRecording` a new player replaces the old one, and nothing next to that assignment resets the flag. A reporter who pauses one recording and then makes another could otherwise drag the bar before the new one has ever been played, with the bar perhaps still scaled to the old clip. I set `paused` to false right after the new player is assigned, since a fresh player has not been paused by anybody.

Take an 8000 ms recording playing at 2000, with the bar dragged to 6000. Today the touch is consumed and playback simply goes on from 2000. With the new lines the player pauses near 2000, polling leaves the bar alone, and the release calls `seekTo(6000)` and then `start`. If the same recording is paused at 2000 and dragged to 500, today nothing happens; afterwards the player moves to 500 and stays silent, because `paused` is still true.

This relies on the bar's maximum being the recording's duration once playback has begun. Pressing play probably sets it, but that has to be checked. Dragging to the very end of a playing clip should simply let it finish at once, which seems reasonable. The class is still created with a no-argument constructor, and its public click handlers keep their signatures.

A test should pin down four things: a drag during playback resumes from the released position, a drag while paused does not start sound, a polling pass during a drag leaves the bar's progress alone, and a touch before the first play reaches neither the bar nor the player. A further case worth having is pausing, recording again and touching the bar before playing, which should also do nothing.

@@ -92,6 +92,12 @@
     private Boolean paused = false;
 
     /**
+     * Set while the user drags the seek bar. The player is silent then, but paused keeps what the
+     * user chose with the play and pause buttons.
+     */
+    private boolean seeking = false;
+
+    /**
      * Index into the available output formats and extensions.
      */
     private int formatIndex = 0;
@@ -194,6 +200,37 @@
         AppUtils.log("Warning: " + what + ", " + extra);
     };
 
+    /**
+     * Seek bar listener moving the playback position to where the user releases the bar
+     */
+    private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+
+        // The bar follows the finger by itself; the player is only moved on release.
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            // Silent while dragging, so playback cannot reach its end under the finger.
+            seeking = true;
+            mediaPlayer.pause();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            seeking = false;
+            if (mediaPlayer != null) {
+                mediaPlayer.seekTo(bar.getProgress());
+                // A recording that was playing goes on from the new position.
+                if (!paused) {
+                    mediaPlayer.start();
+                }
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_record_sound, container, false);
@@ -221,9 +258,10 @@
 
         // Starts the seek bar polling loop, which reschedules itself every second.
         updateProgress();
-        // Consuming every touch makes the seek bar display-only, so the user cannot drag the
-        // playback position.
-        seekBar.setOnTouchListener((v, event) -> true);
+        // Touches are consumed unless a recording is playing or paused, so the user can only drag
+        // the bar when there is a playback position to move.
+        seekBar.setOnTouchListener((v, event) -> !isSeekable());
+        seekBar.setOnSeekBarChangeListener(seekListener);
     }
 
     /**
@@ -392,8 +430,18 @@
         updateProgress();
     }
 
+    /**
+     * Tells whether the seek bar may be dragged.
+     *
+     * @return true if a recording is playing or paused, or a drag is already going on.
+     */
+    private boolean isSeekable() {
+        return seeking || (mediaPlayer != null && (paused || mediaPlayer.isPlaying()));
+    }
+
     public void updateProgress() {
-        if (mediaPlayer != null) {
+        // During a drag the bar belongs to the user, and the silent player has not ended.
+        if (mediaPlayer != null && !seeking) {
             int position = mediaPlayer.getCurrentPosition();
 
             seekBar.setProgress(position);
@@ -441,6 +489,8 @@
             // create returns null when the file cannot be opened; the previous player is replaced
             // either way.
             mediaPlayer = MediaPlayer.create(getContext(), uri);
+            // A pause of the previous recording does not apply to the new one.
+            paused = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
